Binding a device means the caller has to put the run together itself. It looks up the replacement rule and the mesh address, picks normal or replacement binding, then picks the matching success page. A failure comes back as a bare false or null, so the step that stopped it is lost.

Please let a caller describe the device once, as new or as a replacement, and get back either the page to open or the step that failed. A missing replacement rule, or a missing mesh address when one is needed, must stop the run before anything is bound. Existing calls and implementations must keep working unchanged.

The interface today is a set of separate questions. There is one function for a normal bind, one for a replacement bind, one for the mesh address, one for the replacement rule, and two that return a success route. Each is reasonable alone, but none of them says how they belong together, so that knowledge has to sit in whoever calls them.

Two results show the cost. executeBind and executeReplaceBind each hand back only a success flag, and the comment above executeReplaceBind says so. The mesh address and rule lookups hand back a nullable value. A caller that chains them receives a false or a null and has to remember for itself which stage it was in when that arrived.

The choice between the two kinds of binding is also made more than once. A replacement needs the replaceIotId for its rule, may pass the same id to the mesh address lookup, binds by uuid, and ends on its own route. A new device binds by identifier with a room address and ends on the other route. If a caller branches correctly at the bind and wrongly at the route, everything compiles and the user lands on the wrong page.

The view model that drives pairing does call executeBind and executeReplaceBind as two separate paths, so the branching is real and not just a theoretical use of this interface. I don't plan to move it over here; that is a separate step, and how it gathers its parameters still has to be checked first.

So I want one value that says what is being bound. BindTarget is a sealed class with two cases, NewDevice and Replacement. Both carry a uuid, a roomAddress and a flag for whether a mesh address is needed. Only NewDevice has an identifier and only Replacement has a replaceIotId. Since the when expressions over it are exhaustive, the bind call and the success route are both chosen from the same value and cannot drift apart.

On top of that sits runBind. It resolves the rule, then the mesh address, asks the caller to build the bind parameters from what was found, submits the bind, and reports a BindOutcome. That is either Bound with the route to open, or Failed with a BindStep of REPLACE_RULE, MESH_ADDRESS or BIND.

The alternative the interface itself suggests is to widen the existing callbacks, for instance by giving executeBind an error argument. That would break every lambda and override written against the present signatures, and it would still leave the order of steps to the caller. Declaring runBind abstract is no better, because the existing implementation would stop compiling and each new one would have to repeat the same sequence. A body in the interface, written only in terms of operations it already declares, avoids both problems.

The parameters are the awkward part. Both bind functions take a MutableMap<String, Any>, and the keys are an agreement with the server that this interface does not spell out. I don't want to guess a key for the mesh address or copy fields out of DeviceRuleBean. Instead runBind takes buildParams, which receives the address and the rule and returns the map. The caller keeps ownership of the keys, and the function runs only once both lookups have succeeded or turned out not to apply.

The order of the lookups is deliberate. Asking for a mesh address probably sets one aside on the server, while reading a rule probably has no lasting effect, so the rule goes first. A replacement with no rule then stops without having asked for an address. For a new device the rule step passes null straight through, and for a target with needsMeshAddress set to false the address step does the same, so neither makes a needless request.

Take a replacement with uuid "u1", replaceIotId "iot7", roomAddress 5 and needsMeshAddress true, where the rule comes back but the address is null. With the present functions the caller gets a null Int? in meshAddressResult, and nothing in the interface prevents it from going on to executeReplaceBind anyway. With runBind the rule lookup receives "u1", "iot7" and 5, the address lookup receives "u1" and "iot7", and the result is Failed(MESH_ADDRESS). buildParams is never called and nothing is bound.

Now take a new device with identifier "m1", uuid "u2", a null roomAddress and needsMeshAddress false. buildParams receives null for both values, and executeBind gets "m1", the map and a null room address. On true the outcome is Bound with whatever getPairSuccessfulRoute returns; on false it is Failed(BIND). Under the present functions the same false arrives with no step attached, and after a true the caller still has to choose between two route functions.

A few edges need care. A null rule is treated as a failure, because the callback gives no way to tell an absent rule from a failed request; a caller that is happy to replace without one can still use executeReplaceBind directly. The room address of a Replacement only reaches the rule lookup, since executeReplaceBind has no parameter for it. Passing null there gives the same value as the default already declared. If buildParams throws, the exception surfaces in whichever callback was running, and I leave it that way.

Compatibility looks straightforward. None of the existing signatures move, and the new functions all have bodies, so AppPairBusiness has nothing further to override. The helper functions are private to the interface, which keeps the visible surface to runBind and its types. The types are nested inside the interface so that they do not take up general names in the package. The header comment needs a sentence as well, because the interface is no longer made of declarations only.

A test can use a small fake that records its calls. It should pin down that a null rule yields Failed(REPLACE_RULE) with no address lookup and no bind, that a null address yields Failed(MESH_ADDRESS) with no bind, and that a false from either bind function yields Failed(BIND). It should also check that each target reaches its own bind function and its own route, that buildParams sees exactly the resolved values, and that a new device without mesh never triggers either lookup.

@@ -3,13 +3,45 @@
  * and replacement binding, guide and route lookups, and fetching keys, randoms and ciphers. Most
  * results come back through callbacks, often with nullable values. Route lookups and the
  * product-key lookup return directly instead. An implementation is held in
- * PairManager.pairBusiness.
+ * PairManager.pairBusiness. runBind is the exception: it has a body here and chains the other
+ * operations into one binding run, so an implementation does not have to supply it.
  */
 package com.belderix.mxapp.base.pair.viewmodel
 
 import com.belderix.mxapp.base.bean.DeviceRuleBean
 
 interface IPairBusiness {
+
+    /**
+     * What a binding run is about: a new device, or one that takes the place of replaceIotId.
+     */
+    sealed class BindTarget {
+        abstract val uuid: String
+        abstract val roomAddress: Int?
+        abstract val needsMeshAddress: Boolean
+
+        data class NewDevice(
+            val identifier: String,
+            override val uuid: String,
+            override val roomAddress: Int?,
+            override val needsMeshAddress: Boolean
+        ) : BindTarget()
+
+        data class Replacement(
+            val replaceIotId: String,
+            override val uuid: String,
+            override val roomAddress: Int?,
+            override val needsMeshAddress: Boolean
+        ) : BindTarget()
+    }
+
+    enum class BindStep { REPLACE_RULE, MESH_ADDRESS, BIND }
+
+    sealed class BindOutcome {
+        data class Bound(val route: String) : BindOutcome()
+        data class Failed(val step: BindStep) : BindOutcome()
+    }
+
     /*
     Bind Gateway*/
     fun checkGatewayConfig(uuid: String, result: (isSupportOnlineConfigNet: Boolean) -> Unit)
@@ -21,7 +53,7 @@
 
     /**
      * Replacement binding is keyed by device uuid, whereas executeBind takes an identifier. Both
-     * report only a success flag.
+     * report only a success flag; runBind also tells the failed step or the route to open.
      */
     fun executeReplaceBind(
         uuid: String,
@@ -39,10 +71,20 @@
         result: (success: Boolean) -> Unit
     )
 
+    private fun submitBind(
+        target: BindTarget,
+        bindParams: MutableMap<String, Any>,
+        result: (success: Boolean) -> Unit
+    ) = when (target) {
+        is BindTarget.NewDevice -> executeBind(target.identifier, bindParams, target.roomAddress, result)
+        is BindTarget.Replacement -> executeReplaceBind(target.uuid, bindParams, result)
+    }
+
 
     /**
      * 路由管理
      * 路由配网成功后
+     * runBind 绑定新设备成功后返回此路由
      */
     fun getPairSuccessfulRoute(): String
 
@@ -77,6 +119,20 @@
         replaceIotId: String?,
         meshAddressResult: (pair: Int?) -> Unit
     )
+
+    private fun resolveMeshAddress(
+        target: BindTarget,
+        result: (outcome: BindOutcome) -> Unit,
+        next: (meshAddress: Int?) -> Unit
+    ) {
+        if (!target.needsMeshAddress) {
+            next(null)
+            return
+        }
+        getDeviceMeshAddress(target.uuid, (target as? BindTarget.Replacement)?.replaceIotId) { address ->
+            if (address == null) result(BindOutcome.Failed(BindStep.MESH_ADDRESS)) else next(address)
+        }
+    }
 
     /**
      * 请求云端加密秘钥 encrypt
@@ -113,15 +169,57 @@
         result: (DeviceRuleBean?) -> Unit
     )
 
+    private fun resolveReplaceRule(
+        target: BindTarget,
+        result: (outcome: BindOutcome) -> Unit,
+        next: (rule: DeviceRuleBean?) -> Unit
+    ) {
+        if (target !is BindTarget.Replacement) {
+            next(null)
+            return
+        }
+        getReplaceDeviceRule(target.uuid, target.replaceIotId, target.roomAddress) { rule ->
+            if (rule == null) result(BindOutcome.Failed(BindStep.REPLACE_RULE)) else next(rule)
+        }
+    }
+
 
     /**
      * 替换网关-成功后页面路由
      */
     fun getReplaceSuccessfulRoute(): String
 
+    private fun successfulRouteOf(target: BindTarget): String = when (target) {
+        is BindTarget.NewDevice -> getPairSuccessfulRoute()
+        is BindTarget.Replacement -> getReplaceSuccessfulRoute()
+    }
+
     /**
      * 还原网关AP
      */
     fun restoreAPGateway(productKey: String, deviceName: String, result: (success: Boolean, errCode: Int?, errMsg: String?) -> Unit)
 
+    /**
+     * Runs one binding from lookup to success route. The rule is looked up only for a replacement
+     * and the mesh address only when the target needs it; otherwise buildParams gets null for it.
+     * A lookup that yields null ends the run before anything is bound.
+     */
+    fun runBind(
+        target: BindTarget,
+        buildParams: (meshAddress: Int?, rule: DeviceRuleBean?) -> MutableMap<String, Any>,
+        result: (outcome: BindOutcome) -> Unit
+    ) {
+        resolveReplaceRule(target, result) { rule ->
+            resolveMeshAddress(target, result) { meshAddress ->
+                submitBind(target, buildParams(meshAddress, rule)) { success ->
+                    if (success) {
+                        result(BindOutcome.Bound(successfulRouteOf(target)))
+                    } else {
+                        result(BindOutcome.Failed(BindStep.BIND))
+                    }
+                }
+            }
+        }
+    }
+
 }
